When a region's channel list comes back empty, the region-sync callback still keeps that region in the EPG registry's region batches. It either swaps the existing entry for one with no channel ids and no numbers, or creates a brand-new empty entry for a region it had never seen. Code that walks the batches then finds regions that have nothing to show.

Callers should be able to ask that an empty channel list mean "this region no longer has channels". With that request, the region's entry should be dropped, and no entry should be created for it. Existing callers must behave exactly as today.

For kind 1 the callback turns the incoming list of `EpgChannel` into two parallel lists, `channelIds` and `channelNumbers`. It then scans `registry.regionBatches` for the first entry whose `regionId` matches. If the ids differ by size or by position, that entry is replaced with `registry.new RegionBatches(regionId, channelIds, channelNumbers)`. If no entry matches, a new one is appended. The comment on the loop says it plainly: an empty result gives two empty lists, and nothing else treats that case specially.

The effect is that an empty result is stored as data. Take a region "r1" held with ids [a, b] that now reports no channels. The sizes are 2 and 0, so `sameChannels` becomes false, and the entry at that index is overwritten with an empty batch. For a region "r2" that is not in the registry and also reports no channels, the loop finds nothing and falls through to the add, so the registry grows by an empty batch. Either way the registry ends up with regions that carry no channels, and whatever iterates the batches probably has to filter them out itself.

I don't want to change this unconditionally. Some callers may rely on an empty batch meaning "region known, currently empty", and existing construction with `(payload, kind)` must keep its current results. So the new behaviour is opt-in. I'll add a boolean that is fixed at construction, kept as a public final field next to `kind` and `payload`, and passed through a three-argument constructor. The existing two-argument constructor delegates with false. A new kind number is not an option here: every kind other than 1 and 2 currently lands in the status-indicator branch, so claiming 3 or any other value would break callers who pass it today.

Inside case 1, after the two lists are built, I work out once whether this call should drop the region: the flag is set and `channelIds` is empty. When the matching entry is found and dropping applies, I call `registry.regionBatches.remove(i)` and return, skipping the id comparison entirely. The call uses the `int` index, so it resolves to positional removal and not removal by object. Because the method still returns after the first match, only the first entry for that region is removed, which is consistent with how replacement already works on only the first entry. When no match is found and dropping applies, the final add is skipped. Otherwise everything runs as before.

With the flag set, the same two examples come out differently. "r1" with ids [a, b] and an empty result loses its entry, and the list shrinks by one. "r2" with an empty result leaves the registry untouched. A non-empty result with the flag set follows the old path exactly: [a, b] against [a, b] keeps the old entry, and [a, b] against [b, a] replaces it. With the flag clear, the empty-result cases still produce the empty batches they produce now.

Kinds 2 and the default branch never read the flag, and I'll say so in the constructor's doc comment. The existing comment that explains the payload and result types stays on the original constructor, and the new constructor documents only what the flag adds. The comment about the parallel lists and empty results remains true, since the lists are still built the same way before the decision is made.

One thing still to check is what type `regionBatches` is. It is indexed with `get`, `set` and `size`, so it is almost certainly a `java.util.List`, and `remove(int)` is then available. Removing while iterating is safe here because the method returns immediately afterwards and the index is never used again.

A test should cover four things with the flag on: an existing region with an empty result is removed, a missing region with an empty result is not added, and a non-empty result still replaces or keeps the entry as before. With the flag off, an empty result must still overwrite an existing entry with an empty batch and must still append one for a missing region. A further case with two entries sharing one region id should show that only the first is removed.

@@ -21,6 +21,8 @@
 
    public final int kind;
    public final Object payload;
+   // kind 1 only: an empty channel list removes the region instead of storing an empty batch
+   public final boolean dropEmptyRegion;
 
    /**
     * The payload must fit the kind: a String region id for 1, an EpgFragment for 2, a
@@ -28,9 +30,19 @@
     * String to match. A mismatch throws ClassCastException.
     */
    public EpgCallback(Object payload, int kind) {
+      this(payload, kind, false);
+   }
+
+   /**
+    * As above. When dropEmptyRegion is true and kind is 1, an empty channel list removes the
+    * region's entry from EpgRegistry.regionBatches, and no entry is added for a missing region.
+    * Other kinds ignore the flag.
+    */
+   public EpgCallback(Object payload, int kind, boolean dropEmptyRegion) {
       super();
       this.kind = kind;
       this.payload = payload;
+      this.dropEmptyRegion = dropEmptyRegion;
    }
 
    @SuppressWarnings("unchecked")
@@ -52,10 +64,16 @@
                channelIds.add(program.getChannelId());
                channelNumbers.add(program.getChannelNumber());
             }
+            // With dropEmptyRegion set, a region reporting no channels is removed, not stored empty.
+            boolean dropRegion = dropEmptyRegion && channelIds.isEmpty();
             int i = 0;
             while (i < registry.regionBatches.size()) {
                EpgRegistry.RegionBatches regionBatches = (EpgRegistry.RegionBatches) registry.regionBatches.get(i);
                if (regionBatches.regionId.equals(regionId)) {
+                  if (dropRegion) {
+                     registry.regionBatches.remove(i);
+                     return;
+                  }
                   boolean sameChannels = true;
                   List<String> mappedIds = regionBatches.channelIds;
                   // The check is by id and by position: the same ids in a different order count as
@@ -81,8 +99,10 @@
                }
                i++;
             }
-            // doesn't exist, add a region entry for current data
-            registry.regionBatches.add(registry.new RegionBatches(regionId, channelIds, channelNumbers));
+            // doesn't exist, add a region entry for current data unless it is being dropped
+            if (!dropRegion) {
+               registry.regionBatches.add(registry.new RegionBatches(regionId, channelIds, channelNumbers));
+            }
             break;
          case 2:
             EpgFragment epgFragment = (EpgFragment) payload;
